The elder self-care home screen copes badly when things go wrong. If the server answers with anything other than code 200, the "加载中..." text stays up for good, with no way to try again short of leaving the screen. If an assessment record carries an item code the screen does not know, the item keeps whatever text it had before. If an item field is missing, the screen throws. A failed first load should say so and let the user retry with a tap. Unknown or missing item codes should show a clear "unknown" level instead of stale text or a crash.

Today the reply handler in doNet2GetRecentlySelfCare has only one useful path. A code of 200 goes to initDataView, and every other code is handed with its message to NetBackHintUtil.hintBack. The comment there says plainly that the loading text then stays as it was. initloadingView turned the no-data view into a loading indicator with "加载中...". If the first reply is a failure, nothing ever changes that view again. The user sees a permanent spinner-like state, and the only way to reload is a SelfSocreEvent, which comes from completing an assessment and not from anything the user can do here.

The second weakness is in initItemDes. Each of the five items is a String switch with no default branch. The javadoc says a code with no case leaves that label unchanged, and switching on a null String throws. So a meal code of "4" leaves tvMealDes showing whatever the layout or an earlier reply put there, which can be a level from an older assessment presented as current. A null toilet field throws a NullPointerException out of onSuccess. What happens then depends on how HttpResultSubscriber delivers it, but either way the remaining items are never filled in.

For the failed load I want a visible failed state that can be retried. The no-data view is already the place where loading and "暂无数据" appear, so I reuse it. I give it the no-data icon and a text that says loading failed and invites a tap. A new showLoadFailed method does this, and the reply handler calls it before hintBack. The server hint still appears exactly as before, and the order of hintBack relative to the views does not matter to it.

The subtle case is a failed reload. selfCareSocreAddSuccess reloads without showing the loading view, so the record already on screen stays there while the request runs. If that reload fails, replacing a good record with a failure message would be worse than keeping it. showLoadFailed therefore only acts while tvIsNodata is visible, which covers the loading state and the "暂无数据" state. When a record is shown, initDataView has made that view INVISIBLE, so the method returns and the old values stay, with only the server hint shown.

Retrying needs a click target. The no-data view already has an id, tv_older_careself_is_nodata, so I add it to the existing @OnClick list and give it its own case in onViewClicked. A loadFailed flag records whether the view is currently in the failed state. A tap only retries when it is set. It clears the flag first, calls initloadingView to bring back the loading text and icon, and then calls doNet2GetRecentlySelfCare. Clearing the flag before the request means a quick second tap on the loading text does nothing, so one tap never starts two overlapping requests. That matters because firsttime is shared between requests. initDataView also clears the flag, so a successful reply from an event-driven reload cannot leave a stale flag behind. Otherwise a later "暂无数据" view would wrongly retry on tap. Taps on the view while it shows a record cannot happen anyway, because an INVISIBLE view receives no clicks.

For the item codes I considered putting a null check in front of each of the five switches. Instead I switch on String.valueOf of the field. A null field then becomes the string "null", which matches none of the numeric cases. Every switch also gets a default branch that sets a new UNKNOWN label, "未知". One mechanism then covers both the missing field and the unrecognised code, and each switch keeps its present shape. The per-item code tables stay exactly as they are: "5" is still 不能自理 for meal and dress and 中度依赖 for toilet and activity, and clean_up still uses "7". The javadoc is rewritten, because its statements about unchanged labels and about null throwing stop being true.

Two examples. Take a reply with code 500 on first open. Today the view keeps "加载中..." indefinitely. With the new handling it shows the no-data icon and "加载失败, 点击重试", and a tap puts "加载中..." back and posts the request again. The 2000 ms minimum in doOnNext applies to the retry as well, because it is measured from the new firsttime. Now take a record with meal "4" and toilet null. Today tvMealDes keeps its old text and the toilet switch throws. Afterwards meal shows 未知, toilet shows 未知, and the clean_up, dress and activity items are still filled normally.

Nothing a caller relies on changes. OlderDetailActivity still starts the activity with the same extra, and the friend test still opens it the same way. The START_CHECK and CHECK_HISTORY routing on tvBeginTest is untouched. After a failed first load the label keeps its layout text, so tapping it still starts nothing, as before. The request parameters, the 200 check and the hintBack call all stay as they are. The code-200 success path changes only in that it also clears the retry flag and shows 未知 for an item whose code is missing or unlisted.

A test should pin down several things. A non-200 first reply leaves the failed text on the no-data view and not the loading text. A tap on that view issues a second request and shows the loading text again. A non-200 reply to a reload after a record is shown leaves the score and item texts intact. A record with an unlisted code such as meal "4", or a null field such as toilet, yields 未知 for that item without an exception, while the other items get their usual labels.

@@ -58,6 +58,11 @@
     private static final String QINGWEI = "轻度依赖";
     private static final String START_CHECK = "开始测评";
     private static final String CHECK_HISTORY = "查看历史";
+    /**
+     * Shown for an item whose code is missing or has no case for that item.
+     */
+    private static final String UNKNOWN = "未知";
+    private static final String LOAD_FAILED = "加载失败, 点击重试";
 
     @InjectView(R.id.ib_care_home_go_back)
     ImageButton ibGoBack;
@@ -93,6 +98,10 @@
      */
     private long firsttime;
     private long secondtime;
+    /**
+     * True while the no-data view shows the load-failed state, so that a tap on it retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +168,36 @@
                 .subscribe(new HttpResultSubscriber<AssessmentBean>() {
                     @Override
                     public void onSuccess(AssessmentBean cb) {
-                        // Only code 200 reaches the views. Other codes are passed with their
-                        // message to NetBackHintUtil, and the loading text stays as it was.
+                        // Only code 200 reaches the record views. Other codes are passed with their
+                        // message to NetBackHintUtil, and if no record is on screen the loading
+                        // view turns into a failed state that retries on tap.
                         if (cb.code == 200) {
                             LogUtils.d(TAG, "获取最新自理评分home界面数据成功");
                             initDataView(cb.data);
                             return;
                         }
+                        showLoadFailed();
                         NetBackHintUtil.hintBack(cb.code, cb.msg);
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // A failed reload keeps the record already shown; only the loading or no-data view
+        // turns into the failed state.
+        if (tvIsNodata.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        DrawUtil.drawTop(tvIsNodata, getResources().getDrawable(R.drawable.icon_zanwushuju));
+        tvIsNodata.setText(LOAD_FAILED);
     }
 
     private void initDataView(List<AssessmentBean.DataBean> mDatas) {
         // The first record is the only one shown. With records the label becomes CHECK_HISTORY;
         // with none it becomes START_CHECK and the loading icon and text change to the no-data
         // ones.
+        loadFailed = false;
         if (mDatas != null && mDatas.size() > 0) {
             tvIsNodata.setVisibility(View.INVISIBLE);
             tvFen.setVisibility(View.VISIBLE);
@@ -195,12 +218,12 @@
     /**
      * Maps each item's code string to a level label, and the codes differ per item. For example,
      * "5" gives 不能自理 for meal and dress but 中度依赖 for toilet and activity, and clean_up uses "7"
-     * for 不能自理. A code with no case leaves that label unchanged, and each field must be non-null
-     * because switching on a null String throws.
+     * for 不能自理. A code with no case, or a null field, shows UNKNOWN for that item; null is
+     * switched on as "null", which matches no case.
      */
     private void initItemDes(AssessmentBean.DataBean dataBean) {
         //进食
-        switch (dataBean.meal) {
+        switch (String.valueOf(dataBean.meal)) {
             case "0":
                 tvMealDes.setText(ZILI);
                 break;
@@ -210,9 +233,12 @@
             case "5":
                 tvMealDes.setText(BUNENG);
                 break;
+            default:
+                tvMealDes.setText(UNKNOWN);
+                break;
         }
         //修饰
-        switch (dataBean.clean_up) {
+        switch (String.valueOf(dataBean.clean_up)) {
             case "0":
                 tvHairDes.setText(ZILI);
                 break;
@@ -225,9 +251,12 @@
             case "7":
                 tvHairDes.setText(BUNENG);
                 break;
+            default:
+                tvHairDes.setText(UNKNOWN);
+                break;
         }
         //穿衣
-        switch (dataBean.dress) {
+        switch (String.valueOf(dataBean.dress)) {
             case "0":
                 tvClothesDes.setText(ZILI);
                 break;
@@ -237,9 +266,12 @@
             case "5":
                 tvClothesDes.setText(BUNENG);
                 break;
+            default:
+                tvClothesDes.setText(UNKNOWN);
+                break;
         }
         //上厕所
-        switch (dataBean.toilet) {
+        switch (String.valueOf(dataBean.toilet)) {
             case "0":
                 tvToiletDes.setText(ZILI);
                 break;
@@ -252,9 +284,12 @@
             case "10":
                 tvToiletDes.setText(BUNENG);
                 break;
+            default:
+                tvToiletDes.setText(UNKNOWN);
+                break;
         }
         //活动范围
-        switch (dataBean.activity) {
+        switch (String.valueOf(dataBean.activity)) {
             case "0":
                 tvPlanDes.setText(ZILI);
                 break;
@@ -266,6 +301,9 @@
                 break;
             case "10":
                 tvPlanDes.setText(BUNENG);
+                break;
+            default:
+                tvPlanDes.setText(UNKNOWN);
                 break;
         }
     }
@@ -280,11 +318,20 @@
     }
 
 
-    @OnClick({R.id.ib_care_home_go_back, R.id.tv_older_care_home_begin_test})
+    @OnClick({R.id.ib_care_home_go_back, R.id.tv_older_care_home_begin_test, R.id.tv_older_careself_is_nodata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_care_home_go_back:
                 finish();
+                break;
+            case R.id.tv_older_careself_is_nodata:
+                // Only the failed state retries. The flag is cleared first, so taps on the loading
+                // text that follows start no second request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    initloadingView();
+                    doNet2GetRecentlySelfCare();
+                }
                 break;
             case R.id.tv_older_care_home_begin_test:
                 // Routes by the label's current text. If it matches neither constant, nothing is
